While components are being installed, every new message in the log pane of the install step pulls the view down to that message and clears any selection. Reading an earlier line or copying it is a race against the output, and there is no way to take the whole log out of the wizard. Let users hold the log view still and later resume following it, copy a selection or the entire log, and save the log as a text file, all from a right-click on the log. Following new output must stay the default behaviour.

The need comes from the tail of setSdkLogOutputText. After inserting the text, it unconditionally calls setCaretPosition on sdkLogOutput with currentPosition plus the length of lineSep, then resets the horizontal scroll bar to 0 when that bar is visible. Moving the caret of a Swing text component does two things: it scrolls the new position into view, and it collapses whatever selection exists. For someone passively watching that is right. For someone who has scrolled back to read a failure, it is hostile.

The frequency matters. I know that InstallSelectedProgress forwards its messages to setSdkLogOutputText through UIUtil.invokeLaterIfNeeded, so each message from the running task arrives on the event thread and moves the caret again. A user who selects a line has only until the next message to press the copy shortcut.

A concrete case: the document holds 500 characters, lineSep is a single newline, and the user has characters 120 to 180 selected. A message of 30 characters comes in. Today the document grows to 531, the caret goes to 501, the selection is gone and the view jumps there. With following switched off, the document still grows to 531, but the selection stays at 120 to 180 and the view does not move. With following on, which is how the step starts, the caret goes to 501 exactly as it does now.

I consider deciding automatically, by following only when the vertical scroll bar sits at its end. It is tempting because it needs no control, but it guesses. Because the present code puts the caret at the start of the new text and not at the end of the document, a message of several lines can leave the bar short of its maximum, and the log would then stop following although nobody touched it. An explicit checkable item is predictable, and its state can be read from the menu.

A button or a toolbar beside the log is the other obvious place, but the panel layout is probably tied to a designer form that I do not want to disturb for this. A component popup menu on sdkLogOutput needs no layout change and is where people look for copy in a text area anyway. The cost is discoverability, and I accept it.

Skipping the setCaretPosition call is not quite enough to hold the view. The default Swing caret follows insertions on the event thread when it stands at the insertion point, so a user who clicks at the very end of the log and then stops following would still be dragged along. I therefore also switch the caret's update policy to NEVER_UPDATE while the log is held, and back to UPDATE_WHEN_ON_EDT when following resumes. The policy lives on DefaultCaret, so I check the type first; with some other caret the main behaviour still works and only that corner is left.

Resuming should be useful at once and not only at the next message, since the installation may already be over. So switching following back on moves the view to the end of the document straight away. That needs the same caret move and horizontal reset that setSdkLogOutputText performs, so I pull those lines into moveLogViewTo and call it from both places. The horizontal reset then also happens only while following, which is right, because a held view should not slide sideways either.

For copying I want two entries. Copy hands over to the text pane's own copy and is enabled only when the selection start and end differ. Copy All puts the full document text on the clipboard through CopyPasteManager, which is the platform's route for clipboard contents and should keep the IDE's own paste history informed. Copy All and Save Log are disabled for an empty document, so neither can produce an empty result that looks like a fault.

Line endings need care. setSdkLogOutputText prefixes text with lineSep, which is probably the platform separator, while the messages may bring bare newlines of their own. On Windows the document can therefore hold a mixture. I normalise to plain newlines when reading the log, use that form for the clipboard, and convert to System.lineSeparator() when writing the file. For example, a document holding "a\r\nb\nc" goes to the clipboard as "a\nb\nc" and is saved on Windows as "a\r\nb\r\nc".

Saving goes through an ordinary save dialog with a suggested name of sdk-install.log. The text is read after the user has confirmed the target, not when the dialog opens. A modal dialog keeps dispatching events, so messages can keep arriving in the meantime, and the file should contain them. An existing file is replaced only after a yes; closing that question or answering no leaves it untouched.

Writing can fail for ordinary reasons such as a read-only folder or a full disk, and a typed name can be invalid as a path on some systems, which surfaces as InvalidPathException and not as IOException. I catch both, log a warning and show a message with the file name. I use warn where the neighbouring handler uses error, because a location that cannot be written is a user-level condition and not a defect in the program. The file is written as UTF-8 so that display names outside ASCII survive.

Order in the constructor matters slightly. The menu goes in just before setComponentsLog(), so it is attached from the first line onwards. The following flag is a field initialised to true, so anything written during construction behaves as it does today. The signature of setSdkLogOutputText does not change, and its callers need no adjustment. The menu labels are plain literals: new SdkBundle keys would have to be defined in the resource file as well, and moving the labels there can follow separately.

Tests should pin down the default first: after a message the caret is at the old document length plus the length of the separator. With following off, a selection must survive one or more messages while the document still receives them, including when the caret starts at the very end. Switching following back on must put the caret at the document length without waiting for another message.

On the output side, a test with mixed separators should check the clipboard text and the saved bytes, and another should check that declining the replacement leaves the existing file as it was. The dialogs are awkward to drive automatically, so those last checks are probably manual, along with a look at the menu under the light and dark themes. Copy should be greyed out without a selection and usable with one.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -34,21 +35,36 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -60,6 +76,8 @@
     private static final Logger LOGGER = Logger.getInstance(InstallSelectedPackagesStep.class);
 
     private static final int SHOW_TEXT_LENGTH = 80;
+
+    private static final String LOG_FILE_NAME = "sdk-install.log";
 
     private JPanel contentPanel;
     private JTextPane sdkLogOutput;
@@ -82,6 +100,12 @@
      */
     private boolean isBackgrounding = false;
 
+    /**
+     * Whether the log view moves to each new message.
+     * If isFollowingLog is false, the view and the selection stay where the user left them.
+     */
+    private boolean isFollowingLog = true;
+
     public InstallSelectedPackagesStep(String step, SdkSettings sdkSettings,
                                        Collection<Component> installComponents, Collection<Component> unInstallComponents) {
         super(step);
@@ -91,6 +115,7 @@
         this.sdkSettings = sdkSettings;
         this.installComponents = installComponents;
         this.unInstallComponents = unInstallComponents;
+        installLogMenu();
         setComponentsLog();
     }
 
@@ -231,13 +256,103 @@
             }
             int currentPosition = doc.getLength();
             doc.insertString(doc.getLength(), lineSep + text, attrSet);
-            sdkLogOutput.setCaretPosition(currentPosition + lineSep.length());
-            JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
-            if (horizontalBar.isVisible()) {
-                horizontalBar.setValue(0);
+            if (isFollowingLog) {
+                moveLogViewTo(currentPosition + lineSep.length());
             }
         } catch (BadLocationException e) {
             LOGGER.error("BadLocationException: " + e);
+        }
+    }
+
+    private void moveLogViewTo(int position) {
+        sdkLogOutput.setCaretPosition(position);
+        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+        if (horizontalBar.isVisible()) {
+            horizontalBar.setValue(0);
+        }
+    }
+
+    private void installLogMenu() {
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(event -> sdkLogOutput.copy());
+        JMenuItem copyAllItem = new JMenuItem("Copy All");
+        copyAllItem.addActionListener(event ->
+                CopyPasteManager.getInstance().setContents(new StringSelection(getLogText())));
+        JMenuItem saveItem = new JMenuItem("Save Log...");
+        saveItem.addActionListener(event -> saveLog());
+        JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow Output", isFollowingLog);
+        followItem.addActionListener(event -> setFollowingLog(followItem.isSelected()));
+
+        JPopupMenu logMenu = new JPopupMenu();
+        logMenu.add(copyItem);
+        logMenu.add(copyAllItem);
+        logMenu.add(saveItem);
+        logMenu.addSeparator();
+        logMenu.add(followItem);
+        logMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                boolean hasLog = sdkLogOutput.getDocument().getLength() > 0;
+                copyItem.setEnabled(sdkLogOutput.getSelectionStart() != sdkLogOutput.getSelectionEnd());
+                copyAllItem.setEnabled(hasLog);
+                saveItem.setEnabled(hasLog);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        sdkLogOutput.setComponentPopupMenu(logMenu);
+    }
+
+    private void setFollowingLog(boolean isFollowing) {
+        isFollowingLog = isFollowing;
+        Caret caret = sdkLogOutput.getCaret();
+        if (caret instanceof DefaultCaret) {
+            // a caret at the end of the log would otherwise still be dragged along by new messages
+            ((DefaultCaret) caret).setUpdatePolicy(
+                    isFollowing ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        }
+        if (isFollowing) {
+            moveLogViewTo(sdkLogOutput.getDocument().getLength());
+        }
+    }
+
+    private String getLogText() {
+        Document doc = sdkLogOutput.getDocument();
+        try {
+            return StringUtil.convertLineSeparators(doc.getText(0, doc.getLength()));
+        } catch (BadLocationException e) {
+            LOGGER.error("BadLocationException: " + e);
+            return "";
+        }
+    }
+
+    private void saveLog() {
+        String title = "Save Log";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), LOG_FILE_NAME));
+        if (chooser.showSaveDialog(contentPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(contentPanel, file.getName() + " already exists. Replace it?",
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // read the log only now, messages may have arrived while the dialogs were open
+        String logText = StringUtil.convertLineSeparators(getLogText(), System.lineSeparator());
+        try {
+            Files.write(file.toPath(), logText.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.warn("Failed to save the log: " + e);
+            JOptionPane.showMessageDialog(contentPanel, "The log could not be saved to " + file.getName() + ".",
+                    title, JOptionPane.ERROR_MESSAGE);
         }
     }
 
